While the INN lookup or a confirmation is still running, its late result can spoil what the user has typed into the INN field. The lookup replaces or clears the typed INN, and a refusal marks a corrected INN as wrong. The user's newer input should survive both.

Two server calls write into innField when they finish, and neither checks whether the field still holds what it held when the call began. lookUpInn ends with an unconditional setInnValue(inn.orEmpty()), so whatever has been typed during the request is replaced. It is worst when the lookup fails: getOrNull gives null, orEmpty turns that into an empty string, and a good INN is wiped. In confirm, the failure handler copies error = true onto whatever the field holds at that moment, although the refusal concerns the value handed to verify.

Both dialog and fragment feed input through setInnValue, so the field can change at any time unless the screens block it; whether they do during a request still has to be checked. I prefer to settle it here, since this is where the late results land. Cancelling the lookup on the first keystroke would also work, but it needs a job to track and would lose the result for someone who types a digit and deletes it. So the lookup fills the field only if it is empty when the answer arrives, and confirm remembers the INN it posts and marks the field only while it still shows that INN.

Take 123456789012 typed before a lookup that fails: today the field ends up empty, afterwards it keeps 123456789012. Take 111111111111 posted, changed to 222222222222, then refused: today the second number gets the error mark, afterwards it keeps the state its own input gave it. If the user has typed nothing, the lookup result is applied as before, including the empty value on failure. A partly typed INN also stays, even if the server finds a full one; I accept that, because overwriting text under the cursor is worse.

The refusal must still reset confirmation.waiting and emit refused whether or not the mark is set, otherwise the loader would probably stay on. Tests should pin down a lookup finishing after input, with and without a result, a lookup finishing on an empty field, and a refusal with the INN unchanged and changed.

@@ -50,7 +50,11 @@
             ApiDocumentData(lastName, firstName, middleName, gender, birthDate, birthPlace, series, number, issueDate,
                 issuer, departmentCode, expiryDate, citizenship, address, personalNumber, registrationAddress)
         }) }.getOrNull()
-        setInnValue(inn.orEmpty())
+        // The user may type while the lookup runs: an INN entered meanwhile wins over the result,
+        // and a failed lookup does not clear it.
+        if (innField.value.value.isNullOrEmpty()) {
+            setInnValue(inn.orEmpty())
+        }
     }
 
     /** An INN of 12 digits can be confirmed; any other value marks the field. */
@@ -61,12 +65,17 @@
     /** Posts the confirmation that the server's confirmation status waits for, with the INN shown. */
     fun confirm() {
         confirmation.waiting = true
+        val postedInn = innField.value.value
         viewModelScope.launch {
-            runCatching { passportVerifier.verify(DomainStore.pollingState, innField.value.value) }
+            runCatching { passportVerifier.verify(DomainStore.pollingState, postedInn) }
                 .onFailure {
                     confirmation.waiting = false
                     // A required INN is marked, the way a bad one is, until it is changed.
-                    if (innRequired) innField.value = innField.value.copy(error = true)
+                    // One changed since Confirm was not the one refused and is left alone.
+                    val current = innField.value
+                    if (innRequired && current.value == postedInn) {
+                        innField.value = current.copy(error = true)
+                    }
                     refused.emit(Unit)
                 }
         }
